The name-entry tests cover the back cell only right after an underscore, and they never check the last column of the grid, where UP from the top lands on that back cell. A test should cover both. A back press between letters must drop exactly one character, and the letters after it must follow on.

The existing grid test puts the menu into MODE_NAME_INPUT and checks a few wraps: LEFT from cell 0 gives 27, and UP from cell 3 gives 24. Its comment says the columns wrap over four rows of seven. For editing, it enters D, then cell 26 (the underscore), then cell 27 (back), and then three Z presses, and expects "DZZ" with charIndex 2. That proves back removes a trailing underscore. It does not show what back does to a real letter in the middle of a name. It also never moves UP or DOWN in column 6, the one column whose wrap lands on cell 27, the special back cell. A slip in the column arithmetic there would send the player onto the wrong cell, and the current cases would not catch it.

I want a separate test method rather than more steps in the existing one. That test moves the cursor with a chain of relative key presses, so new steps inside it would shift every later position. The new method sets game.selectedCell directly before each SELECT, as the existing test already does for cells 25 to 27. Each step then names its cell plainly.

The wrap follows the stated rule. With seven columns over 28 cells, UP from cell 6 should give 27, and DOWN from 27 should return to 6. For the edit, I enter A (cell 0) and B (cell 1), then press back (cell 27), then enter C (cell 2) and Z (cell 25). The result should be "ACZ". If back removed nothing, the buffer would read "ABC" and the Z would hit the three-character limit. If back removed both letters, the result would be "CZ" plus an empty slot. Only a single-character removal gives "ACZ". After three characters, charIndex should be 2, matching what the existing test pins down at the full buffer.

The class comment lists what the file covers, so I extend its mention of name entry to include the back key. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Drives the main menu through Phone's key-and-frame helpers. It covers cursor wrapping, the rank,
  * options, help and continue entries, and the music switch as heard in play. It also covers help
- * scrolling, the help resource, name entry after a lost game, and the ranking kept in the record
+ * scrolling, the help resource, name entry after a lost game and its back key, and the ranking kept in the record
  * store "rank". Each test starts on the menu with the cursor on entry 0, so the key counts below
  * act on known positions.
  */
@@ -179,6 +179,30 @@
         Phone.key(Phone.SELECT);
         Phone.key(Phone.SELECT);
         assertEquals("DZZ", new String(game.charBuffer));
+        assertEquals(2, game.charIndex);
+    }
+
+    @Test
+    public void nameEntryBackDropsOneLetterAndTheLastColumnWraps() {
+        menu.setState(MenuScreen.MODE_NAME_INPUT);
+        // UP from cell 6, the top of the last column, wraps to 27, and DOWN from 27 returns to 6.
+        game.selectedCell = 6;
+        Phone.key(Phone.UP);
+        assertEquals(27, game.selectedCell);
+        Phone.key(Phone.DOWN);
+        assertEquals(6, game.selectedCell);
+        // A and B, then back at cell 27, leave just A, so C and Z follow it.
+        game.selectedCell = 0;
+        Phone.key(Phone.SELECT); // A
+        game.selectedCell = 1;
+        Phone.key(Phone.SELECT); // B
+        game.selectedCell = 27;
+        Phone.key(Phone.SELECT); // back
+        game.selectedCell = 2;
+        Phone.key(Phone.SELECT); // C
+        game.selectedCell = 25;
+        Phone.key(Phone.SELECT); // Z
+        assertEquals("ACZ", new String(game.charBuffer));
         assertEquals(2, game.charIndex);
     }
 
